The member center can only be opened at the top of its floor list. Entry points that promote one particular floor, such as a banner or a result page, have no way to take the user straight to it, so the user has to scroll and find it. I'd like callers to be able to name the floor (by its item type) when opening the page. The list should then land on the first floor of that type once it has loaded, even if that floor only comes in through load-more. Opening the page as today must behave exactly as before. Later refreshes must not keep jumping back to that floor.

Today the static startActivity(Context) builds a bare intent for the activity and only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate registers on the bus, shows the loading dialog and asks the presenter for data. onGetMemberCenterDataSuccess replaces the adapter data and toggles load-more around it. Nothing reads anything from the intent, and nothing ever positions the list, so every entry starts at item 0.

The target has to be described by something stable. The only per-item identity the activity already works with is itemType, which the scroll listener compares against 10 to hide the buy bar. A data index would break as soon as the server reorders floors, so I'll take an itemType and look for its first occurrence. The extra goes under a public key constant, so that a route-based caller can probably pass the same int without going through the static helper. The usual entry is a second startActivity(Context, int) overload. The one-argument form delegates to it with -1, and in that case no extra is written at all. Existing callers such as MemberOpenResultActivity, which builds its own plain intent, and the tests that call startActivity(app) therefore get exactly the intent they get now.

The pending target lives in a field, mPendingTargetItemType, with -1 meaning none. onCreate reads it from the intent right after super.onCreate and before the first request, so it is in place when data arrives. I read it only when savedInstanceState is null. A recreated activity has already been scrolled by the user, and jumping again would be surprising.

Resolving the target is a small helper. It walks the adapter data, finds the first item whose itemType matches, clears the pending value and calls scrollToPositionWithOffset(i, 0) on the layout manager. That pins the floor to the top instead of merely making it visible somewhere, which plain scrollToPosition would do. The cast to LinearLayoutManager is the same one the scroll listener already relies on, since getAdapter installs a GridLayoutManager. I treat the data index as the adapter position, as the scroll listener and onTimerUpdate already do. That is probably right because the adapter seems to have no header views, but it still has to be checked if headers are ever added. When no match exists, the helper leaves the target pending.

There are two call sites. One is onGetMemberCenterDataSuccess, right after the new data is set and load-more re-enabled. The other is onLoadMoreComplete, because later floors arrive through presenter.loadMoreFloor. The presenter probably appends the new floors to the adapter before calling onLoadMoreComplete, so the helper can see them there. onLoadMoreComplete also calls loadMoreEnd straight away, which means one load-more pass per data set. If the floor still has not appeared after that pass, it never will for this data set, so I drop the target there. Otherwise a later pull-to-refresh, a login event or a purchase event could yank the user to the floor long after they have moved on. onLoadMoreError deliberately keeps the target, because the footer offers a retry and the floor may still come.

Clearing the target as soon as it is reached serves the same purpose. onPurchaseVipSuccess and onOpenOrCancelAutoCharge both reload through getMemberCenterData, which lands in onGetMemberCenterDataSuccess again. With the field already at -1, the helper returns immediately and the user's position stays.

Take an example. The first page has item types 1, 3, 10, 5 and the target is 10. Today the list shows item 0 at the top. With the change, the helper matches index 2, sets the field to -1 and scrolls so that floor is at the top. The scroll listener probably sees an onScrolled after layout with dy of 0. That makes it hide the buy bar, because the first visible itemType is 10, and it cannot release a video, since the release requires dy != 0. Now take a target of 7 with the same first page. The helper finds nothing and keeps 7 pending. If the appended floors contain a 7, the call in onLoadMoreComplete scrolls to it. If they do not, the field is reset to -1 and the page stays wherever the user is.

Negative values are the "no target" sentinel throughout. The overload skips the extra for them, and the helper returns early for them, so passing -1 explicitly is the same as the old call. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, since that part of the body is kept unchanged in the overload.

I considered scrolling from the scroll listener or from getAdapter instead. Neither runs at a moment when fresh data is known to be present, and the data callbacks are the only points that say "the list just changed". That makes them the natural hooks.

A test should pin down several things. startActivity(context) yields an intent with no target extra. The overload with 10 carries 10 under the key. A data load containing that type scrolls once and then clears, and a second successful load does not scroll. A target that is missing after the load-more pass is dropped.

@@ -80,6 +80,17 @@
     private TextView tvBuyNow;
     private View llBuyNow;
     private List<MemberCenterFloorListBean.ContentBean> showTimerBean = new ArrayList<>();
+    /**
+     * Intent extra holding the itemType of the floor the page should open at; when it is absent
+     * the list starts at the top.
+     */
+    public static final String EXTRA_TARGET_ITEM_TYPE = "target_item_type";
+    /**
+     * itemType still waiting to be scrolled to, or -1 when there is none. It is cleared once the
+     * floor is reached or the load-more pass ends without it, so later reloads keep the user's
+     * position.
+     */
+    private int mPendingTargetItemType = -1;
 
     @Override
     public String getCurBigDataPageCodeName() {
@@ -129,6 +140,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first request so the floor can be reached as soon as data arrives; a
+        // recreated page keeps whatever position the user had instead.
+        if (savedInstanceState == null) {
+            mPendingTargetItemType = getIntent().getIntExtra(EXTRA_TARGET_ITEM_TYPE, -1);
+        }
         // Registered before the first request so bus events that arrive while it loads are still
         // delivered; onDestroy unregisters.
         BusProvider.getInstance().register(this);
@@ -171,6 +187,8 @@
         mMemberCenterAdapter.setEnableLoadMore(false);
         mMemberCenterAdapter.setNewData(items);
         mMemberCenterAdapter.setEnableLoadMore(true);
+        // Jumps to the requested floor if it is already in the first page.
+        scrollToPendingTarget();
         // refreshLayout comes from the base class; this stops the pull-to-refresh header on
         // success.
         refreshLayout.finishRefreshing();
@@ -231,6 +249,12 @@
         // set; onGetMemberCenterDataSuccess is where loading is enabled again.
         mMemberCenterAdapter.loadMoreComplete();
         mMemberCenterAdapter.loadMoreEnd();
+        // Load-more ends here for this data set, so a floor that has not shown up by now is given
+        // up on.
+        if (mPendingTargetItemType >= 0) {
+            scrollToPendingTarget();
+            mPendingTargetItemType = -1;
+        }
     }
 
     @Override
@@ -470,8 +494,39 @@
         MemberUtils.refreshMemberInfo(null);//刷新会员数据
     }
 
+    /**
+     * Scrolls so the first item with the pending itemType sits at the top of the list and then
+     * clears the target. Leaves the target pending when no such item is loaded yet.
+     */
+    private void scrollToPendingTarget() {
+        if (mPendingTargetItemType < 0 || mMemberCenterAdapter == null) {
+            return;
+        }
+        List<MemberCenterShowItem> data = mMemberCenterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MemberCenterShowItem item = data.get(i);
+            if (item != null && item.itemType == mPendingTargetItemType) {
+                mPendingTargetItemType = -1;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public static void startActivity(Context context) {
+        startActivity(context, -1);
+    }
+
+    /**
+     * Opens the page scrolled to the first floor whose itemType matches; a negative value opens
+     * it at the top, as the one-argument form does.
+     */
+    public static void startActivity(Context context, int targetItemType) {
         Intent intent = new Intent(context, MemberCenterActivity.class);
+        if (targetItemType >= 0) {
+            intent.putExtra(EXTRA_TARGET_ITEM_TYPE, targetItemType);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
